Every list these gap decorator tests build is made of 50 x 20 items, because the list builder hard-codes that size. So the tests cannot tell whether the spacing depends correctly on item width. A fit that read the size wrongly, or that leaked item width into a plain fixed gap, would still pass with one width. The tests should be able to build lists of other item sizes without losing the current 50 x 20 default. They should also check two things: fitting spreads the spare width correctly for wider items, and an unfitted gap stays the same whatever the width.

The helper list() builds a RecyclerView for each test, runs measure and layout with UNSPECIFIED specs so every item becomes a laid-out child, and hands it back. Every child it creates gets new RecyclerView.LayoutParams(50, 20), and nothing a caller passes can change that. The list() javadoc and the class javadoc both describe the suite as working over 50 x 20 items, so the fixed size is documented as a deliberate choice rather than an accident. Still, it is the only size the decorators ever see.

That matters most for fitGaps. The existing fit test asserts a left offset of 75 on the middle item and explains it as (300 - 3 × 50) / 2. With only one item width, a fit that used the wrong width would not be caught as long as it used 50 somewhere. Neither would a fit that confused item width with something else that happens to give the same spare. A second width turns the formula in that comment into a real check. The same goes for the plain fixed gap of HGapItemDecorator(10). The first-gap test shows the second item getting a left of 10, but only for 50-wide items, so nothing pins down that the fixed gap ignores item size.

I want the item size to become an option of the builder, not a new builder. I keep list(layoutManager, count) exactly as it is for callers and make it delegate to a new list(layoutManager, count, itemWidth, itemHeight) with 50 and 20. The existing three tests then build the same lists as before, and their expectations (7 on the last grid column, 75 after the fit to 300, 4 then 10 for the first-gap case) keep resting on 50 x 20 items. The anonymous adapter already captures count from the enclosing method. Capturing itemWidth and itemHeight works the same way, since they are effectively final parameters.

I could instead copy the adapter into each new test or add a width field set before calling list(). Copying would duplicate the measure-and-layout pass whose reason the javadoc explains at length. A mutable field would make each test's list depend on what ran before it. A parameter with an overload keeps each list's size visible where the list is built.

For the fit, I pick 60-wide items with the same HGapItemDecorator(10, 100) and the same 300 given. Three 60-wide items take 180, so the spare is 120. Split over the two spaces between three items, that is 60 each. Under the present lines the test cannot exist, because every item is 50 wide and the only reachable answer is 75. Under the new lines the middle item should read 60, not 75. The 60 stays below the 100 the decorator is built with, as 75 did, so any cap that second argument probably sets does not come into play. I also check the third item, not just the middle one. The existing first-gap test shows the gap between two items lands on the later item's left, so the space between items 1 and 2 should show up as item 2's left. Each item gets a fresh Rect, in the style of the grid test, so one item's value cannot mask a side the decorator leaves alone.

I leave item 0 out of that loop. Its left depends on whether a first gap is enabled, and this decorator never enables one. What it reads without a first gap is for the decorator, not this test, to define. Asserting 0 there would be a guess about code outside this suite.

The second new case checks that the unfitted gap does not depend on size. I build three lists of 30-, 50- and 80-wide items, each with a fresh HGapItemDecorator(10) and no fit. The middle child's left should read 10 in every one. The 50 case repeats what the first-gap test already shows for the second item. The 30 and 80 cases are new: narrower and wider than the default, so a gap that scaled with the width in either direction would fail. The assertion message names the width so a failure points at the list that broke.

Item height stays a parameter even though both new tests pass 20. The builder should not assume horizontal lists forever. A vertical case or a grid with taller cells could use it later without another change to list(). Passing 20 in the new tests also keeps their lists the same height as the existing ones, so the only thing that varies is the width under test.

For the edge cases, fitGaps after list() with wider items still depends on the list having been measured and laid out first. The new overload keeps that pass unchanged, so getChildAt(1) and getChildAt(2) are non-null after the fit, as getChildAt(1) is in the existing test. Three items always leave exactly two spaces, so the division is exact for both 50 and 60 widths. I avoid widths that would leave a remainder, such as three 65-wide items in 300, where the rounding rule would be a question for the decorator.

Besides the builder, two comments have to change. The file header says each test builds a list through list(). It should now also say that list() takes an item size, defaulting to 50 x 20. The class javadoc saying the suite works over lists of 50 x 20 items would become false, so it should describe fixed-size items that are 50 x 20 unless a test picks another size. The list() javadoc saying items are fixed at 50 x 20 moves onto the short overload, and the full builder's javadoc talks about the given width and height instead.

No existing assertion loosens. The three current tests keep calling the two-argument list(), and their numbers and messages stay as they are. The suite only gains the option and the two cases that use it.

@@ -2,8 +2,9 @@
  * Checks how the gap item decorators fill each item's offset rect in a RecyclerView that has
  * really been measured and laid out, so the decorators see real children and adapter positions.
  * Each test builds a list through list(), asks a decorator for one item's offsets and compares one
- * side of the rect. fitGaps is also checked for the spacing it sets and for the measured width it
- * leaves.
+ * side of the rect. list() takes the item size as an option, 50 x 20 when none is given, so the
+ * spacing can also be checked over narrower and wider items. fitGaps is also checked for the
+ * spacing it sets and for the measured width it leaves.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The gap decorators' spacing over lists of 50 x 20 items. */
+/** The gap decorators' spacing over lists of fixed-size items, 50 x 20 unless a test picks another size. */
 @RunWith(RobolectricTestRunner.class)
 public class GapItemDecoratorTest {
 
@@ -37,13 +38,20 @@
      * return null. Items are fixed at 50 x 20 and binding does nothing.
      */
     private RecyclerView list(RecyclerView.LayoutManager layoutManager, int count) {
+        return list(layoutManager, count, 50, 20);
+    }
+
+    /**
+     * Builds the list as above, with every item fixed at itemWidth x itemHeight instead of 50 x 20.
+     */
+    private RecyclerView list(RecyclerView.LayoutManager layoutManager, int count, int itemWidth, int itemHeight) {
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = new View(context);
-                item.setLayoutParams(new RecyclerView.LayoutParams(50, 20));
+                item.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void fitGapsSpreadsTheSpareWidthOverWiderItems() {
+        RecyclerView rv = list(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 3, 60, 20);
+        HGapItemDecorator decorator = new HGapItemDecorator(10, 100);
+        // Three 60-wide items take 180 of the 300 given, so each of the two spaces between them
+        // gets (300 - 3 × 60) / 2 = 60, not the 75 that 50-wide items would get. The space
+        // before an item shows on its left, so the middle and the last item both read 60.
+        assertTrue(HGapItemDecorator.fitGaps(rv, decorator, 300));
+        for (int index = 1; index < 3; index++) {
+            Rect rect = new Rect();
+            decorator.getItemOffsets(rect, rv.getChildAt(index), rv, new RecyclerView.State());
+            assertEquals("item " + index, 60, rect.left);
+        }
+    }
+
+    @Test
     public void aFirstGapGoesToTheFirstItemAlone() {
         RecyclerView rv = list(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 3);
         HGapItemDecorator decorator = new HGapItemDecorator(10);
@@ -106,4 +129,17 @@
         decorator.getItemOffsets(rect, rv.getChildAt(1), rv, new RecyclerView.State());
         assertEquals(10, rect.left);
     }
+
+    @Test
+    public void aGapLeftUnfittedIsTheSameWhateverTheItemWidth() {
+        // Without fitGaps the decorator keeps the gap it was built with, so the middle item reads
+        // 10 over items narrower than, as wide as and wider than the 50 default.
+        for (int width : new int[] {30, 50, 80}) {
+            RecyclerView rv = list(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 3, width, 20);
+            HGapItemDecorator decorator = new HGapItemDecorator(10);
+            Rect rect = new Rect();
+            decorator.getItemOffsets(rect, rv.getChildAt(1), rv, new RecyclerView.State());
+            assertEquals("width " + width, 10, rect.left);
+        }
+    }
 }
